The MPD asset builder cannot set a download window, duration bounds or a bitrate limit. `build()` hands `startOffset`, `endOffset`, `minDuration`, `maxDuration` and `bitrateLimit` to the params, but no setter exists for any of them. An app that wants only part of a DASH presentation, or wants to cap the bitrate, cannot ask for it through this builder.

Please add chainable setters for these five values. Each setter should reject negative input. `build()` should refuse contradictory pairs that the caller supplied, such as an end before the start or a maximum duration below the minimum. Callers that set none of these must behave exactly as they do today.

The builder collects asset properties in fields that mostly live on the base `AssetBuilder`. `build()` passes all of them to the private `MPDAssetParams` constructor, and that constructor forwards them to the base `AssetParams`. Five of the values in that call have no setter: `startOffset`, `endOffset`, `minDuration`, `maxDuration` and `bitrateLimit`. The comment in `build()` says so directly: they "keep their base defaults because there are no setters for them."

So the params object can carry a window, duration bounds and a bitrate cap, but an MPD caller can never set them. Today's callers set the asset id, url, priority, period index, autoDownload, description, segment observer and ancillary files. None of them can restrict the download to a time range or limit the bitrate, because there is nothing to call.

The fix is to add setters in the style of the others. Each one returns `MPDAssetBuilder` so it chains, and each assigns the inherited field. The field types come from the constructor signature. `startOffset`, `endOffset`, `minDuration` and `maxDuration` go into `long` parameters, and `bitrateLimit` goes into an `int` parameter named `bitrate`. The base fields are probably `long` and `int` to match. I make the four time-like setters take `long` and the bitrate setter take `int`. If the bitrate field turns out to be wider, an `int` argument still assigns cleanly.

Negative values make no sense for an offset, a duration or a bitrate, so each setter rejects them with `IllegalArgumentException`. That matches what `setResolutionFilter` already does for malformed input. That method, however, stores the filter first and validates it afterwards, so a rejected set stays in the builder. I do not copy that order. The new setters validate before assigning, so a rejected call leaves the builder exactly as it was.

The check is the same five times, so I put it in one small private static helper, `requireNonNegative(long value, String name)`. It throws with the message "<name> must not be negative". The `int` bitrate widens to `long` for the call, so one helper covers all five setters.

Single values are not the only thing that can be wrong. An end offset before the start offset, or a maximum duration below the minimum, describes an impossible request. I want `build()` to refuse that instead of handing it on. The catch is that I do not know what the base defaults for these fields are. An end offset might default to something like zero or a sentinel that means "to the end". Comparing a caller's start offset against such a default could reject a perfectly reasonable call like `setStartOffset(30)` on its own.

To avoid that, the builder tracks which bounds the caller set explicitly, with four private booleans: `startOffsetSet`, `endOffsetSet`, `minDurationSet` and `maxDurationSet`. `build()` compares a pair only when both halves were set. Anything the caller did not touch is never checked.

For the pair check, an end equal to the start and a maximum equal to the minimum are allowed. Only strict inversions are rejected: `endOffset < startOffset` and `maxDuration < minDuration`. An empty or single-point window may still be meaningful to the parser, and it is not this builder's place to forbid it.

Both pair failures throw `IllegalStateException` from `build()`, not `IllegalArgumentException`. The problem is the combined state of the builder, not any one argument, and either setter could have been called last. I also add a `throws` clause and javadoc to `build()` so the new failure is documented. The existing comment in `build()` about the five values is now false, so it changes to say they keep their base defaults unless their setters are called. The assetId remark in that comment stays as it is. The class javadoc gains a sentence saying that the window, duration bounds and bitrate limit are optional and are checked when building.

Two examples. Take a caller that builds with `setAssetId("a")`, `setUrl(u)`, `setStartOffset(30)`, `setEndOffset(10)` and then `build()`. Today this cannot compile, because neither setter exists. With the new code both setters accept their values because both are non-negative. Both flags become true, `build()` sees `10 < 30`, and it throws `IllegalStateException` with "endOffset must not be before startOffset".

Now take a caller that calls only `setMinDuration(60)` and then `setBitrateLimit(-1)`. The first call stores 60 and sets `minDurationSet`. The second throws `IllegalArgumentException` with "bitrateLimit must not be negative", and `bitrateLimit` keeps whatever value it had. If the caller then builds, no duration pair is compared, because `maxDurationSet` is still false.

Existing callers are not affected. One sets period index, priority, url, autoDownload and force refresh from a file record. Another sets id, url, observer, autoDownload, priority, description and ancillary files. Neither calls any new setter. Every flag stays false, both checks in `build()` are skipped, and the constructor call is unchanged, so they get the same params as today. The parcel layout is untouched because `MPDAssetParams.writeToParcel` and the parcel constructor only delegate to the base class, which already carries these values.

One subclass exists elsewhere, a package-level `MpdAssetParamsBuilder` that extends this builder and adds `setBackgroundEnabled`. It probably declares no setters with these new names, but that should be checked so a new public method does not clash with an existing one there. There is also an HLS builder that probably has equivalent setters. Its units and conventions for these values should be checked so the two builders agree, although the validation here does not depend on units.

A test should pin down five things. First, each setter accepts zero, stores the value, and returns the same builder instance. Second, each setter rejects -1 with the expected message and leaves the previously stored value intact. Third, `build()` throws `IllegalStateException` for start 30 with end 10, and for min 60 with max 30. Fourth, `build()` succeeds for equal pairs and for a single bound set alone. Fifth, a builder configured like today's callers still produces params equal in every field to what it produces now.

@@ -14,6 +14,10 @@
 /**
  * Builds asset param objects
  *
+ * A download window, duration bounds and a bitrate limit can optionally be set. Each setter
+ * rejects negative values, and build() rejects an end offset before the start offset or a
+ * maximum duration below the minimum when both values of the pair were set.
+ *
  */
 public class MPDAssetBuilder extends AssetBuilder{
     /**
@@ -21,6 +25,14 @@
      */
     private int periodIndex = 1;
     private ArrayList<AncillaryFile> ancillaryFiles;
+    /**
+     * Track which window and duration bounds the caller set explicitly, so build() only compares
+     * pairs that were both supplied and never compares against a base default.
+     */
+    private boolean startOffsetSet;
+    private boolean endOffsetSet;
+    private boolean minDurationSet;
+    private boolean maxDurationSet;
 
     /**
      * Sets the autoDownload flag for this asset.
@@ -60,12 +72,68 @@
     }
 
     /**
+     * Sets the start of the window of the presentation to download.
+     *
+     * @param startOffset the start offset. Must not be negative.
+     *
+     * @throws IllegalArgumentException If the offset is negative
+     */
+    public MPDAssetBuilder setStartOffset(long startOffset) throws IllegalArgumentException {
+        requireNonNegative(startOffset, "startOffset");
+        this.startOffset = startOffset;
+        this.startOffsetSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the end of the window of the presentation to download.
+     *
+     * @param endOffset the end offset. Must not be negative.
+     *
+     * @throws IllegalArgumentException If the offset is negative
+     */
+    public MPDAssetBuilder setEndOffset(long endOffset) throws IllegalArgumentException {
+        requireNonNegative(endOffset, "endOffset");
+        this.endOffset = endOffset;
+        this.endOffsetSet = true;
+        return this;
+    }
+
+    /**
      * Set priority of the asset
      *
      * @param priority the priority to set. Defaults to 1 if not set.
      */
     public MPDAssetBuilder setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the minimum duration for the asset.
+     *
+     * @param minDuration the minimum duration. Must not be negative.
+     *
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public MPDAssetBuilder setMinDuration(long minDuration) throws IllegalArgumentException {
+        requireNonNegative(minDuration, "minDuration");
+        this.minDuration = minDuration;
+        this.minDurationSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the maximum duration for the asset.
+     *
+     * @param maxDuration the maximum duration. Must not be negative.
+     *
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public MPDAssetBuilder setMaxDuration(long maxDuration) throws IllegalArgumentException {
+        requireNonNegative(maxDuration, "maxDuration");
+        this.maxDuration = maxDuration;
+        this.maxDurationSet = true;
         return this;
     }
 
@@ -161,14 +229,46 @@
     }
 
     /**
+     * Sets the bitrate limit for the asset.
+     *
+     * @param bitrateLimit the bitrate limit. Must not be negative.
+     *
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public MPDAssetBuilder setBitrateLimit(int bitrateLimit) throws IllegalArgumentException {
+        requireNonNegative(bitrateLimit, "bitrateLimit");
+        this.bitrateLimit = bitrateLimit;
+        return this;
+    }
+
+    /**
+     * Throws if the value is negative. Called before a setter stores anything, so a rejected
+     * value never reaches the builder.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    /**
      * Builds the MPD Asset parameters based on the supplied set of properties.
      *
      * @return MPDAssetParams
-     */
-    public MPDAssetParams build() {
+     *
+     * @throws IllegalStateException If both offsets were set and the end offset is before the
+     * start offset, or both durations were set and the maximum is below the minimum
+     */
+    public MPDAssetParams build() throws IllegalStateException {
         // Unlike the HLS builder, this performs no assetId check, so a null or empty id reaches
         // the params as is. startOffset, endOffset, minDuration, maxDuration and bitrateLimit keep
-        // their base defaults because there are no setters for them.
+        // their base defaults unless their setters are called.
+        if (startOffsetSet && endOffsetSet && endOffset < startOffset) {
+            throw new IllegalStateException("endOffset must not be before startOffset");
+        }
+        if (minDurationSet && maxDurationSet && maxDuration < minDuration) {
+            throw new IllegalStateException("maxDuration must not be less than minDuration");
+        }
         return new MPDAssetParams(assetId, title, priority, periodIndex, resolutionFilter, autoDownload, url, skipExisting,
                 drmMode, forceRefresh, segmentObserver, permissionObserver, description, ancillaryFiles, startOffset, endOffset, minDuration, maxDuration, bitrateLimit);
     }
